The custom Diffusion logging levels are recorded internally by name, but nothing outside the class can ask which custom levels exist or whether a given level is one of them. Code that lists selectable levels, checks a configured level, or treats custom levels differently has to hard-code ADVICE or repeat the reflection that the initialisation method does. Provide a supported way to get the registered custom levels in a stable order, lowest value first, and to check whether a particular level is one of them. Existing parsing, initialisation and serialisation behaviour must stay exactly as it is.

The class keeps a private map, LEVEL_INSTANCES, from level name to the Level instance registered under that name. Every construction puts the new instance in the map while holding the class lock. readResolve takes the same lock and hands back the registered instance for a deserialised copy. If the name is unknown, it registers the incoming object instead. So the map is the authoritative answer to "which custom levels does this JVM know?". Yet it is private and has no accessor. The only public helpers are the inherited parse and initialiseCustomLoggingLevels, and the latter reflects over the class's public final Level fields and returns nothing.

That leaves callers with no clean way to enumerate the custom levels. Elsewhere in the program the levels are used by parsing a name, as in DiffusionLogLevel.parse(alogLevel.toUpperCase()), or by referring to DiffusionLogLevel.ADVICE directly. Anything that wants to offer the valid choices, or report that a configured name is a custom one, would have to hard-code ADVICE or copy the reflection loop. The reflection loop is also incomplete as an enumeration. It only sees declared constants, not names that readResolve registered from a stream.

I will add two public static methods. getCustomLevels returns a snapshot of the map's values. isCustomLevel answers whether a given Level is the instance registered under its own name. I considered making initialiseCustomLoggingLevels return the levels it visits, since it already walks them. That would change its return type, which breaks binary compatibility for the three places that call it. It would also still miss readResolve registrations. Reading the map is both simpler and complete.

The snapshot is copied into a new ArrayList under synchronized (DiffusionLogLevel.class). Because the class is final, that is the same lock that this.getClass() takes in the constructor and in readResolve. A concurrent registration therefore cannot alter the HashMap mid-copy. The copy is sorted outside the lock and wrapped with Collections.unmodifiableList. Callers cannot mutate it, and it does not track later registrations. HashMap iteration order is arbitrary, so I sort with a comparator that orders by intValue. Ties are broken by name so the order is deterministic even if two custom levels share a value. The file is written without diamonds or lambdas, so the comparator is an anonymous Comparator<Level> held in a private static final field. It compares the two ints explicitly rather than relying on Integer.compare. New imports are ArrayList, Collections, Comparator and List.

For isCustomLevel I deliberately use identity, not equals. Level.equals compares only the integer value. So an unrelated Level that happens to have value 810 would count as equal to ADVICE, and a standard level could never be told apart from a custom one with the same value. Comparing LEVEL_INSTANCES.get(level.getName()) == level says exactly "this is the registered custom instance". Deserialised copies still pass, because readResolve replaces them with the registered object. A null argument returns false rather than throwing, since "is null a custom level" has an obvious answer. The lookup runs under the same class lock.

Some examples show what changes. Today there is no way to obtain the list at all. After the change, with only the declared constant, getCustomLevels() returns a one-element list holding ADVICE, whose value is INFO.intValue() + 10, so 810. isCustomLevel(DiffusionLogLevel.ADVICE) is true, since the map holds that very instance under "ADVICE". isCustomLevel(Level.INFO) is false, because the map has no "INFO" entry. If a stream later delivers a DiffusionLogLevel named, say, "NOTICE" with value 805, readResolve registers it. A subsequent getCustomLevels() then returns NOTICE followed by ADVICE, ordered by value.

On edge cases, static initialisation order matters. The comparator field is declared before ADVICE, like the map, but nothing in its initialiser depends on ADVICE either way. The map is declared before ADVICE, so the constructor's put works as it does today. The anonymous comparator lives in a static field, so it plays no part in serialisation of level instances. The serialVersionUID and readResolve stay as they are. parse, initialiseCustomLoggingLevels and the ADVICE constant are untouched, so every existing caller compiles and behaves the same.

Nothing else in the file needs to change for correctness. The class Javadoc should say that the registered levels can now be listed and checked, since its one line currently only names the levels. The existing comments in the constructor and readResolve remain true, and the new methods document their own locking.

A test should pin down several things. getCustomLevels() contains ADVICE and is sorted by intValue. The returned list rejects add and remove with UnsupportedOperationException. isCustomLevel is true for DiffusionLogLevel.ADVICE and false for Level.INFO and for null. A serialised and deserialised ADVICE still passes isCustomLevel, because readResolve returns the registered instance. A fresh Level subclass instance that is merely equal in value to ADVICE returns false.

@@ -2,18 +2,38 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
 /**
  * Custom Diffusion logging levels.
+ * <p>
+ * The custom levels registered so far can be listed with {@link #getCustomLevels()}, and a
+ * level can be checked with {@link #isCustomLevel(Level)}.
  */
 @SuppressWarnings("serial")
 public final class DiffusionLogLevel extends Level {
 
     /** Registered custom level instances, by name. */
     private static final Map<String, Level> LEVEL_INSTANCES = new HashMap<String, Level>();
+
+    /** Orders levels by value, then by name for levels sharing a value. */
+    private static final Comparator<Level> BY_VALUE = new Comparator<Level>() {
+        @Override
+        public int compare(Level first, Level second) {
+            final int firstValue = first.intValue();
+            final int secondValue = second.intValue();
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
 
     /* For serialization */
     private static final long serialVersionUID = -1L;
@@ -82,4 +102,38 @@
 
     }
 
+
+    /**
+     * Lists the custom levels registered so far, lowest value first.
+     *
+     * @return unmodifiable snapshot of the custom levels
+     */
+    public static List<Level> getCustomLevels() {
+        final List<Level> levels;
+        // Copy under the registry lock so that a concurrent construction or readResolve cannot
+        // change the map while it is read.
+        synchronized (DiffusionLogLevel.class) {
+            levels = new ArrayList<Level>(LEVEL_INSTANCES.values());
+        }
+        Collections.sort(levels, BY_VALUE);
+        return Collections.unmodifiableList(levels);
+    }
+
+
+    /**
+     * Tells whether a level is one of the registered custom levels.
+     *
+     * @param level level to check, may be null
+     * @return true if the level is the instance registered under its name
+     */
+    public static boolean isCustomLevel(Level level) {
+        if (level == null) {
+            return false;
+        }
+        // Identity, not equals: Level.equals compares values only.
+        synchronized (DiffusionLogLevel.class) {
+            return LEVEL_INSTANCES.get(level.getName()) == level;
+        }
+    }
+
 }
